When something goes wrong on the collection search screen, nothing records it. A file row with an unusable remark silently keeps its old fields, a row of an unknown type shows only its info line, a search that gets no result list leaves the loading view up, and an OK reply without data is dropped. I want logcat to name each of these cases, and to summarise each completed search with its row count, types and time taken. Scrolling must not flood the log, and keywords, message text and file names must stay out of it. What users see must not change.

The screen has four spots where it gives up quietly. In the file branch, the `catch (e: java.lang.Exception)` body is empty. In the same `when`, the `else` branch for an unlisted `content_type` is also empty. The chain from `DbDao.getInstance` through `searchCollections` to `run` simply does nothing when either call returns null. Finally, `onActivityResult` ignores a RESULT_OK reply that carries no Intent. Each of these leaves a visible symptom on screen and no trace of its cause.

The search chain is the most awkward one to diagnose. With two safe calls in a row, a missing DAO instance and a missing result list end in the same state, which is a loading view that never goes away. These are different faults, so one general message would not help much. I split the chain into `dao` and `found`, log an error that names whichever one is null, and keep the `run` block on `found`. That block still runs only when there is a list, so the screen behaves as it does now, including the stuck loading view. Replacing that view with an error state would be a behaviour change, and it deserves its own decision.

A successful search is worth one line as well, because "it found nothing" and "it found rows that look wrong" need different follow-up. After `mData.addAll`, I log the row count, the count per `content_type`, and the elapsed time. The time covers both obtaining the DAO instance and running the query, since opening the database may be the slow part on a first search. I use `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock adjustment cannot produce a negative or absurd duration.

Privacy decides what goes into these lines. This screen handles personal messages, so neither the keyword nor any message content belongs in logcat. The length of the trimmed keyword is enough to spot a blank search. For rows I log the type, the timestamp and the length of `remark`, with -1 standing for a null remark. That is enough to find the record in the local database without quoting it.

The same concern applies to the exception in the file branch. The obvious choice is to pass `e` to `Log.w` and get the stack trace, but that trace includes the exception message, and a JSON parser's message can quote its input. Here the input is `remark`, which holds the file name. I therefore log only `e.javaClass.simpleName`. The guarded block is short, so the class name together with the remark length should usually point at the cause.

Take a file row with timestamp 1700000000000 whose `remark` is the plain text `report.pdf`. Under the present lines, `parseObject` throws, the exception is swallowed, and the row keeps whatever file name, size and icon the recycled view last had. Under the new lines the row looks exactly the same, but logcat gets `row type=file timestamp=1700000000000 remarkLength=10: file remark not usable, JSONException`, assuming the parser throws its usual `JSONException`. If `remark` is null, the line has `remarkLength=-1` and most likely names a `NullPointerException`, because there is no parsed object to read from.

For the search itself, suppose the user types ` tea ` and the query returns two text rows and one image row. Today nothing is written. With the new lines the trimmed keyword has three characters, so the message is `search done: keywordLength=3 rows=3 byType={txt=2, img=1}` followed by the elapsed milliseconds. The order inside the map follows the order in which the types first appear in the list. A search without matches gives `rows=0 byType={}`, which is clearly different from the two error messages for a missing DAO instance or list.

Row problems are found while binding, and a `RecyclerView` binds the same row again on every scroll past it. Logging straight from the `catch` would repeat one bad record many times and bury everything else. I keep a set of keys built from the type, the timestamp and the problem text, and log only when the key is new. The set is cleared at the start of each search, so a repeated search reports its bad rows again and its log can be read on its own. The cost is that two rows sharing all three values are reported once, which I accept for a diagnostic. Binding and searching both run on the main thread, so a plain `HashSet` is enough.

The reply handling needs its own check. `CollectionActivity` opens this screen with `startActivityForResult`, so a dropped reply means that caller does not hear about the pick. I add a separate condition for RESULT_OK with our own request code and null `data`, and leave the existing forwarding condition untouched. A cancelled reply is ordinary back navigation, so it stays unlogged.

Some things I leave alone on purpose. A file row whose type is not listed still gets `icon_undefine` without a message, because that is a deliberate fallback and not a failure. An exception thrown by the query itself still propagates as it does now, since catching it would hide a crash. The comment in the file branch says that exceptions are "caught and ignored", which stops being true, so I correct it along with the code.

The levels follow the severity. A search that cannot deliver a list is an error, a bad row or a dropped reply is a warning, and the summary is a debug line. All of them share one tag, short enough for the 23-character limit on older Android versions, so a single logcat filter shows the whole story of a search.

A test should pin down that binding the same broken file row twice gives one warning, and that a new search allows it to be reported again. It should also check that no logged text contains the keyword or the `remark`. For the null cases, it should check that a missing DAO instance and a missing list give different messages while the loading view stays shown. For replies, RESULT_OK without an Intent should log a warning and leave the screen open, while one with an Intent is forwarded and closes it.

@@ -12,8 +12,10 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -127,8 +129,8 @@
                         holder.getView(R.id.relativeFile).visibility = View.VISIBLE
                         try {
                             // remark holds JSON with fileName, fileSize and fileType; any
-                            // exception here is caught and ignored, so the file area stays visible
-                            // but its fields keep whatever they last showed.
+                            // exception here is caught and only logged, so the file area stays
+                            // visible but its fields keep whatever they last showed.
                             val json = com.alibaba.fastjson.JSON.parseObject(t.remark)
                             (holder.getTextView(R.id.tvFileName) as SpanTextView)
                                 .setHighlightText(json["fileName"].toString(), searchKeyword)
@@ -147,6 +149,11 @@
                             else R.mipmap.icon_undefine
                             holder.getImageView(R.id.ivType).setImageResource(icon)
                         } catch (e: java.lang.Exception) {
+                            // Only the exception class is logged: a parser message can quote the
+                            // remark, which holds the user's file name.
+                            reportRowProblem(
+                                t, "file remark not usable, ${e.javaClass.simpleName}"
+                            )
                         }
                     }
                     "video" -> {
@@ -174,7 +181,10 @@
                         else "00:" + if (remark.length == 1) "0$remark" else remark
                         tvTime.text = text
                     }
-                    else -> {}
+                    else -> {
+                        // Such a row shows just its info line, so the log says which type it has.
+                        reportRowProblem(t, "no view for this content_type")
+                    }
                 }
             }
 
@@ -208,14 +218,24 @@
                 searchKeyword = findViewById<EditText>(R.id.etContent).text.toString().trim()
                 // The keyboard is hidden before the results appear so it doesn't cover them.
                 hideSoftKeyboard()
-                // If no DAO instance or no result list comes back, the block is skipped and the
-                // loading view stays shown.
-                DbDao.getInstance(applicationContext)?.searchCollections(
-                    searchKeyword!!
-                )?.run {
+                // Each search reports its own problem rows, even ones an earlier search reported.
+                reportedRows.clear()
+                val startedAt = SystemClock.elapsedRealtime()
+                val dao = DbDao.getInstance(applicationContext)
+                val found = dao?.searchCollections(searchKeyword!!)
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                // If no DAO instance or no result list comes back, the block below is skipped and
+                // the loading view stays shown; the log tells the two cases apart.
+                if (dao == null) {
+                    Log.e(LOG_TAG, "search not run: no DAO instance, loading view stays shown")
+                } else if (found == null) {
+                    Log.e(LOG_TAG, "search gave no result list, loading view stays shown")
+                }
+                found?.run {
                     findViewById<TransLayout>(R.id.transLayout).showContent()
                     // Each search row wraps its message in bean, which becomes the list item.
                     mData.addAll(map { it.bean })
+                    logSearchResult(elapsedMs)
                     adapter.notifyDataSetChanged()
                     if (mData.isEmpty()) {
                         findViewById<TransLayout>(R.id.transLayout).showEmpty()
@@ -322,6 +342,43 @@
         }
     }
 
+    /**
+     * Keys of the row problems logged since the last search began; rows are bound again on every
+     * scroll, and this keeps each problem to one log line.
+     */
+    private val reportedRows = HashSet<String>()
+
+    /**
+     * Logs a row that cannot be shown the way its type asks. Type, timestamp and remark length
+     * identify the record; its content is personal and stays out of the log.
+     */
+    private fun reportRowProblem(msg: MsgBean, problem: String) {
+        val key = "${msg.content_type}/${msg.timestamp}/$problem"
+        if (!reportedRows.add(key)) return
+        // A null remark is logged as length -1 to tell it from an empty one.
+        Log.w(
+            LOG_TAG,
+            "row type=${msg.content_type} timestamp=${msg.timestamp} " +
+                    "remarkLength=${msg.remark?.length ?: -1}: $problem"
+        )
+    }
+
+    /**
+     * Sums up a completed search from mData; only the keyword's length is logged, not its text.
+     */
+    private fun logSearchResult(elapsedMs: Long) {
+        val countByType = mData.groupingBy { it.content_type }.eachCount()
+        Log.d(
+            LOG_TAG,
+            "search done: keywordLength=${searchKeyword?.length ?: 0} rows=${mData.size} " +
+                    "byType=$countByType elapsedMs=$elapsedMs"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "CollectionSearch"
+    }
+
     // 隐藏键盘
     private fun hideSoftKeyboard() {
         // 获取软件盘管理器
@@ -343,7 +400,11 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A RESULT_OK reply with no Intent is not forwarded, and this screen stays open.
+        // A RESULT_OK reply with no Intent is not forwarded, and this screen stays open; the
+        // user's pick is lost then, so it is logged.
+        if (resultCode == Activity.RESULT_OK && this.requestCode == requestCode && data == null) {
+            Log.w(LOG_TAG, "type screen replied RESULT_OK without data, reply not forwarded")
+        }
         if (resultCode == Activity.RESULT_OK && this.requestCode == requestCode && data != null) {
             setResult(Activity.RESULT_OK, data)
             finish()
